When a shopper taps a recommended product, the listener opens the detail page and stops there. The screen that hosts the item is never told, so it cannot close itself or mark the product as viewed. Let such a screen optionally supply its own follow-up, which receives the tapped product once navigation has been requested. Listeners created the existing ways must behave as they do today.

The recommended-product branch of `onClick` ends with `NavigationUtils.moveToDetailPage`, and nothing runs after that call. The listener's state is `owner`, `type`, `data` and `isEmptyResult`, and none of these can carry an action from the screen that created it. A search sheet or a product list that wants to react to the tap therefore has to wrap the listener in another `View.OnClickListener`. Such a wrapper would also have to know which product the inner listener holds.

I add a nullable `onProductOpened` property and a constructor that takes a `RecommendProduct`, a `Context`, the `isEmptyResult` flag and the callback. Adding a fifth parameter to the general constructor would be shorter. However, its `owner` and `data` are `Any?` and its `type` is a bare `Int`, so a caller could pass a callback together with a dialog type and it would silently never run. With typed parameters that combination cannot be written. The new constructor sets `type` itself from a private constant with the value 3, because any value outside 0 to 2 selects the product branch. The callback receives the product, so one handler can serve every item in a list.

The order matters. The callback runs after `moveToDetailPage` returns, because a host may finish the very activity that was passed as `context`, and navigation should be requested from it first. This only means that navigation has been requested, not that the detail page is already on screen, and the KDoc says so. The serial is still cast with `as Int`, so a serial of another type throws `ClassCastException` before navigation. In that case the callback does not run either, which is right because no page was opened.

Take a product whose serial is the `Int` 1001. Under the present lines a tap calls `moveToDetailPage` with `1001L`, the product code and `clickUrl`, and then `onClick` returns. Under the new lines the same call is made with the same arguments, and then a callback supplied at construction receives that product. If the listener comes from the general constructor, `onProductOpened` is null and the safe call does nothing. If the serial were the `Long` 1001, both versions would throw at the cast.

The exit dialog builds its three listeners with types 0, 1 and 2 through the existing constructors. Those calls still resolve to the same constructors, since the new parameter types do not overlap with theirs, and they never reach the product branch. A test should pin down that the callback runs exactly once per click, after navigation, and with the same product instance. It should also check that a product listener built through the general constructor still navigates without a callback, and that a failed serial cast leaves the callback uncalled.

@@ -19,6 +19,28 @@
     private var type = 0
     private var data: Any? = null
     private var isEmptyResult = false
+    private var onProductOpened: ((RecommendProduct) -> Unit)? = null
+
+    /**
+     * Creates a listener for a recommended-product item whose host wants to react to the click, for
+     * example by closing itself or marking the product as viewed.
+     *
+     * onProductOpened receives the clicked product after navigation to its detail page has been
+     * requested. The page may not be on screen yet at that point. It is not called if the click
+     * fails before navigation.
+     */
+    constructor(
+        product: RecommendProduct,
+        context: Context,
+        isEmptyResult: Boolean,
+        onProductOpened: (RecommendProduct) -> Unit
+    ) {
+        this.owner = product
+        this.type = TYPE_RECOMMEND_PRODUCT
+        this.data = context
+        this.isEmptyResult = isEmptyResult
+        this.onProductOpened = onProductOpened
+    }
 
     constructor(owner: Any?, type: Int, data: Any?, isEmptyResult: Boolean) {
         this.type = type
@@ -95,7 +117,14 @@
                 // The serial is cast to Int and widened to Long, so a non-Int value throws
                 // ClassCastException before navigation happens.
                 NavigationUtils.moveToDetailPage(context, (snAndCode[0] as Int).toLong(), snAndCode[1] as String?, product.clickUrl)
+                // Runs last, so the host may finish the activity behind context here.
+                this.onProductOpened?.invoke(product)
             }
         }
     }
+
+    private companion object {
+        // Any value outside 0 to 2 selects the recommended-product branch in onClick.
+        const val TYPE_RECOMMEND_PRODUCT = 3
+    }
 }
